The scan telemetry records what happened during a fingerprint scan (response codes, fingers, liveness settings, device), but not how long the scan took. Without that, slow captures on particular devices or configurations cannot be told apart from fast ones. Callers that measure the scan should be able to include its duration. Payloads built the current way must serialize exactly as they do today.

Today `ScanningPayload` has one constructor taking a `FingerprintResponse.Response` and a `FingerprintConfig`. Everything it records is read there once, either from those two objects, from the global `ExportConfig`, or from `Build`, except the SDK version, which is a fixed literal. Nothing in it describes timing. The object's caller is `TelemetryHelper.trackScanning`, which serializes it under the `@SerializedName` keys. The only way to get a duration to the backend would be a separate event, which loses the link to the response code and device of the same scan. The scan flow is the only place that knows when capture started and ended, so the value has to come in from the caller. It cannot be read from global state the way liveness is.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `Long scanDurationMs`. The two-argument form passes `null`. I use the boxed `Long` rather than a primitive with a sentinel like -1 on purpose. Gson probably runs with its default settings here, where null fields are skipped. A null duration then means the `scanDurationMs` key simply does not appear, and every payload built through the old constructor serializes byte for byte as before. A -1 sentinel would put a new, misleading value into every existing event. Changing the existing constructor's signature would break `trackScanning` callers, which is not acceptable.

Negative durations need a decision. A caller that subtracts wall-clock times can get a negative result if the clock is adjusted mid-scan. I treat any negative value the same as "not measured" and store null, so the key is omitted instead of reporting nonsense. Zero is kept, since a measured zero is still a measurement. Everything else in the constructor stays in the same order. That includes the `Integer.parseInt` of the liveness factor, which can still throw `NumberFormatException` exactly as before, now from the three-argument constructor that both paths run through.

For examples: `new ScanningPayload(response, config)` today produces JSON with the existing twelve keys. After the change it produces the same twelve keys, because `scanDurationMs` is null. `new ScanningPayload(response, config, 4250L)` adds `"scanDurationMs":4250` alongside them. `new ScanningPayload(response, config, -3L)` produces the same output as the two-argument form. Adding an optional key should be harmless for a telemetry consumer, but whether the receiving side stores unknown keys still has to be checked.

A test should pin down three things. The two-argument constructor yields JSON without a `scanDurationMs` key under a default `Gson` with expose filtering. A non-negative duration, including zero, appears with its exact value. A negative duration is omitted. Callers that want to report duration also need to be updated to measure it and use the new constructor, but that belongs to the scan flow, not this class.

@@ -64,7 +64,20 @@
     @Expose
     private int livenessFactor;
 
+    // Duration of the scan in milliseconds, as measured by the caller. Kept as a boxed Long so
+    // that it stays null when no duration was supplied; Gson then leaves the key out and the
+    // serialized payload looks exactly as it did before this field existed.
+    @SerializedName("scanDurationMs")
+    @Expose
+    private Long scanDurationMs;
+
     public ScanningPayload(FingerprintResponse.Response response, FingerprintConfig fingerConfig) {
+        this(response, fingerConfig, null);
+    }
+
+    // scanDurationMs may be null when the caller did not time the scan. A negative value (for
+    // example from a clock adjustment during the scan) is treated the same as null.
+    public ScanningPayload(FingerprintResponse.Response response, FingerprintConfig fingerConfig, Long scanDurationMs) {
         this.responseCode = response.getResponseCode();
         this.responseMessage = response.getResponseMessage();
         this.fingers = fingerConfig.getFingers().toString();
@@ -83,6 +96,8 @@
         // Integer.parseInt throws NumberFormatException if the liveness factor string is null or
         // not a whole number, and the constructor fails with it.
         this.livenessFactor = Integer.parseInt(ExportConfig.getLivenessFactor());
+        // Zero is a valid measurement and is kept; only missing or negative durations are dropped.
+        this.scanDurationMs = (scanDurationMs != null && scanDurationMs >= 0) ? scanDurationMs : null;
 
     }
 
